When a click handler of kind 0 handles a button, the holder's handler always gets its own message right after the button's message. A dialog that probably closes on that second message therefore cannot stay up while the user corrects an entry. Callers should be able to choose, per clicked button and at the moment of the click, that only the button's own message goes out. A button without a message must still notify the handler, and anyone who asks for nothing special must get today's behaviour.

In the kind 0 branch a click does two things. It sends a copy of the matching button's message if there is one, then it unconditionally sends message 1 with `owner` through `handler`. The comment says so outright: always sent after any button message. What the receiver does with message 1 has to be checked in the holder's handler, but a message that names the owner after every button press is probably the signal to close. Nothing in the constructor, which takes only `kind` and `target`, lets a caller influence that, so a button that should validate a field first has no way to leave its dialog standing.

I want the decision made per button and per click, because whether the dialog should stay usually depends on what has been typed by then. A plain boolean on the constructor would hold the message back for every button, including the one that cancels. A fixed set of buttons would tell them apart but could not react to state. So I take a function from the clicked `View` to a boolean, `holdsOwnerMessage`, whose default answers false. Changing the receiver of message 1 instead would spread the choice into code that does not know which button was pressed.

The case that needs care is a button with no message. For `extraButton` with a null `extraMessage`, the lookup falls through to null and message 1 is all that click produces. If the option could suppress that as well, the button would do nothing at all and the user could be stuck. I therefore consult the option only when `msg` is not null, and only when `view` is not null, since the function takes a real view. I also ask before either message is sent, so a function that throws does not leave a click half carried out.

Take a click on `extraButton` with `extraMessage` set and an option that answers true for that view. The present lines send the copy of `extraMessage` and then message 1; the new lines send only the copy. With the same option but `extraMessage` null, the present lines send message 1 alone, and so do the new ones, because `holdBack` is false without a button message.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. The option means something for kind 0 only, so its documentation says that the other kinds ignore it. The new parameter type needs `android.view.View` imported. Two comments also stop being true: the one that says message 1 is always sent, and the leading one that calls these branches verbatim, which now has to except the kind 0 option.

A test should pin down four clicks: a button with a message and the default option gives two messages in the present order; the same button with an option answering true gives one; a button without a message gives message 1 even when the option answers true; and an option that is true for one button leaves another button's two messages alone. The leading comment says this file is left out of the compile, so such a test can only run in a build that includes it.

@@ -1,15 +1,29 @@
 // Library-only branches of ClickHandler (appcompat AlertController buttons, Toolbar collapse, Material date
-// picker, navigation menu items), kept verbatim from the first commit; the real libraries hold them.
+// picker, navigation menu items), kept verbatim from the first commit except for the holdsOwnerMessage
+// option of kind 0; the real libraries hold them.
 // Left out of the compile (pom.xml, permanent list).
 package app.ui.clicks
 
 import android.os.Message
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.datepicker.k_2
 import navigation.NavigationMenuItemView
 import navigation.NavigationPresenter
 
-class ClickHandlerLibraryCopies(val kind: Int, val target: Any) {
+/**
+ * Runs the click action chosen by [kind] on [target].
+ *
+ * [holdsOwnerMessage] is used by kind 0 only; the other kinds ignore it. It is asked on each click of a
+ * button that has its own message. When it answers true, only the button message is sent and the handler
+ * message for the owner is held back. A button without a message always sends the handler message, so
+ * that no click is left without any effect. By default nothing is held back.
+ */
+class ClickHandlerLibraryCopies @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val holdsOwnerMessage: (View) -> Boolean = { false }
+) {
 
     fun onClick(view: View?) {
         // Any kind outside 0–4, including negative values, takes the navigation item branch.
@@ -25,10 +39,15 @@
                     view === extraButton && extraMessage != null -> Message.obtain(extraMessage)
                     else -> null
                 }
+                // Asked before anything is sent, so an option that throws does not leave the click half done.
+                // Without a button message there is nothing to hold back for.
+                val holdBack = msg != null && view != null && holdsOwnerMessage(view)
                 // At most one button message is sent, because the first matching branch wins.
                 msg?.sendToTarget()
-                // Always sent after any button message.
-                handler.obtainMessage(1, owner).sendToTarget()
+                // Sent after any button message, unless the option holds it back for this button.
+                if (!holdBack) {
+                    handler.obtainMessage(1, owner).sendToTarget()
+                }
             }
 
             // ───── 1: (Toolbar) collapseActionView ─────
